Ringtone previews lose track of what the user asked for. Pausing a row and tapping it again starts the sound from the beginning. A row that is still loading cannot be stopped, and leaving the screen at that moment lets the sound start anyway. After a pull-to-refresh, the playing ringtone may sit at another position and its row no longer controls it. A preview that cannot be opened is still marked as playing.

Taps should pause and resume, including while loading. Leaving should keep previews silent, pausePlayback included. Refreshed lists should follow the ringtone, or stop it if gone, and failures should be announced.

The preview logic sits in onSetClick and asks only one question: is the player sounding right now, and is this the same position as last time? If both hold, the tap pauses. In every other case the code calls reset, sets the data source and calls prepareAsync again. That leaves no room for a preview that is paused or still loading, so both cases fall into the branch that starts from nothing.

Take a user who taps row 3, listens for 12 seconds and taps row 3 again. checkPlaying returns true and playingIndex is 3, so the player pauses at 12 seconds. On the third tap checkPlaying returns false, the else branch runs, reset discards the loaded sound, and playback starts again at 0 seconds after another load. What I want is for that third tap to call start on the paused player, which continues from 12 seconds.

The loading case has the same root. While prepareAsync runs, checkPlaying is false, so a second tap on the loading row just restarts the load. pausePlayback cannot help, because it returns at once when isPreparing is true, and its own comment says that the prepared listener will start playback later. The listener then calls start unconditionally.

That also makes leaving the screen unreliable. onPause acts only if checkPlaying is true, so with a preview still loading it does nothing. If the preparation finishes a second later, the listener starts the sound although the activity is already in the background. The player is doing what it was told, but nobody recorded that the user had moved on.

The missing piece is therefore the user's intent, kept apart from the player's state. I add a private boolean, playWhenReady, which says whether the preview should be sounding, and a private previewBean, which holds the ringtone that the player has loaded or is loading. isPreparing keeps its present meaning. Together these three answer every question that a tap can raise, and the row mark depends only on the first two.

I considered an enum with idle, loading, playing and paused states. It would need a fifth state for a preview that is loading but no longer wanted, and it would duplicate isPreparing, which is public and so should stay. Two independent flags express loading-but-paused without a special case. When the listener fires with playWhenReady false, it clears isPreparing and leaves the player prepared, and start is legal from that state when the user taps again.

With that in place, togglePreview becomes short. If a preview is loaded and the tapped position equals playingIndex, it pauses when playWhenReady is true and resumes otherwise. Any other row goes to loadPreview. Resuming while the preparation is still running only sets playWhenReady back to true, because calling start before the player is prepared would be an error. The prepared listener then does the rest.

pausePlayback now clears playWhenReady first, pauses the player if it is sounding, and updates the row marks itself. That is a visible change for anyone calling it: a pause during loading now holds, and the row is unmarked without further work. The callers outside this class that I know of use requestWriteSettings, which this work does not touch. In onPause I can then test playWhenReady instead of checkPlaying, which covers loading and sounding alike.

onPause currently borrows onCompletion to clear the row. I do not want to keep that, since a finished preview and a paused one now differ. Completion should unload the preview, so the next tap loads it from the start as it does today, whereas a pause must keep the loaded sound for resuming. onCompletion therefore calls stopPreview, and onPause only pauses.

Refreshing needs its own step. On page 0, dataList is replaced by newList while playingIndex keeps its old value. Suppose ringtone A plays at position 3 and the new list puts it at position 5. Today a tap on position 5 reloads A, because 5 is not 3, while a tap on position 3 pauses A although that row is now another ringtone. The fresh rows also probably arrive without a playing mark.

After the reload I look up the loaded ringtone by id, which is how the rows are already matched when they are marked. In the example playingIndex becomes 5, the row at 5 is marked if the sound is wanted, and a tap there pauses it. If the ringtone is gone from the new list, I stop the preview, because otherwise the sound would continue with no row to silence it. Appended pages go after the existing rows, so their positions do not move and that branch needs nothing.

Failures are the last gap. When setDataSource throws an IOException, the present code prints the stack trace and then marks the row as playing regardless. An error that the player reports later, during preparation, has no listener of its own in these lines. Android then falls back to the completion listener, which clears the row but leaves isPreparing true and tells the user nothing. Both paths now go through failPreview, which resets the player, clears the flags and shows a short toast.

I show that toast only if the preview was still wanted. A load that fails after the user has paused it or left the screen should not bring up a message over whatever they are doing next. The error listener returns true, so Android does not also call the completion listener for the same failure. The catch stays limited to IOException, since I see no reason to widen what this code swallows.

A test should pin down the transitions rather than the flags. Tapping a sounding row twice should leave the same source playing from the paused position. Tapping a loading row once, or pausing the activity while loading, should leave isMediaPlaying false after the prepared callback, and a further tap should start it. A page 0 reload that moves the ringtone should move the mark and playingIndex with it, and a reload without it should leave the player silent. A failed source should leave no row marked.

@@ -5,8 +5,9 @@
  * load runs getData or refreshContent. Pull-to-refresh and load-more change page and then call
  * refreshContent, which calls getDataList; each response either replaces or extends dataList and
  * rebinds the adapter's row listener. One MediaPlayer, created in initView and released in
- * onDestroy, serves every preview, with isPreparing and playingIndex tracking its state across
- * taps.
+ * onDestroy, serves every preview. previewBean and playingIndex say which row it belongs to,
+ * isPreparing whether it is still loading, and playWhenReady whether the user wants to hear it, so
+ * a preview can be paused and resumed at any time and survives a reload of the list.
  */
 package com.garmelio.dgfhvc.hgjjjf
 
@@ -70,18 +71,39 @@
     //上次播放的位置
     var playingIndex: Int = -1
 
+    /**
+     * The ringtone the player has loaded or is loading; null when nothing is loaded.
+     */
+    private var previewBean: RingListBean.Data? = null
+
+    /**
+     * Whether the user wants the loaded preview to sound. It may be true before the player is
+     * ready, and it is false while a preview is paused.
+     */
+    private var playWhenReady = false
+
     //布局标题
     private var title: String? = ""
     //分类列表
     var columns: List<RingColumnBean.Data.Col>? = null
 
     /**
-     * Runs once prepareAsync finishes, so playback starts only after the player is ready and
-     * isPreparing is cleared for pausePlayback.
+     * Runs once prepareAsync finishes. Playback starts only if the preview is still wanted; one
+     * that was paused while loading stays prepared, so a later tap can start it at once.
      */
     val onPreparedListener = MediaPlayer.OnPreparedListener {
         isPreparing = false
-        mediaPlayer?.start()
+        if (playWhenReady) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Returns true so that Android does not also report the failed preview as completed.
+     */
+    private val onPreviewErrorListener = MediaPlayer.OnErrorListener { _, _, _ ->
+        failPreview()
+        true
     }
     //是否在准备中
     var isPreparing = false
@@ -133,6 +155,9 @@
                 if (page == 0) {
                     dataList = newList
                     audioAdapter?.setData(dataList)
+                    // The rows are new objects and may be in another order, so the loaded preview
+                    // has to be found again.
+                    followPreviewAfterReload()
                 } else { dataList.addAll(newList); audioAdapter?.addData(dataList) }
                 // The listener is replaced on every successful load, so it always reads the
                 // current dataList.
@@ -147,29 +172,7 @@
                     }
 
                     override fun onSetClick(position: Int, bean: RingListBean.Data) {
-                        // A tap on the row that is already playing acts as a pause toggle and
-                        // clears every row's playing flag.
-                        if (checkPlaying() && playingIndex == position) {
-                            pausePlayback(); dataList.forEach { it.isPlaying = false }; audioAdapter?.notifyDataSetChanged()
-                        } else {
-                            val url = dataList[position].audiourl
-                            try {
-                                // reset returns the shared player to its idle state so a new data
-                                // source can be set, whatever was loaded before.
-                                mediaPlayer?.reset()
-                                mediaPlayer?.setDataSource(url?.let { RetrofitHelper.localUrl(it) })
-                                mediaPlayer?.prepareAsync()
-                                isPreparing = true
-                                mediaPlayer?.setOnPreparedListener(onPreparedListener)
-                                mediaPlayer?.setOnCompletionListener(this@ZICAIOPY)
-                            } catch (e: java.io.IOException) { e.printStackTrace() }
-                            // Rows are matched by id, so only the tapped row shows as playing.
-                            dataList.forEach { it.isPlaying = (it.id == dataList[position].id) }
-                            audioAdapter?.notifyDataSetChanged()
-                        }
-                        // Recorded in both branches so the next tap and onCompletion know which
-                        // row the player belongs to.
-                        playingIndex = position
+                        togglePreview(position)
                     }
                 }
             } catch (e: Exception) {
@@ -289,24 +292,109 @@
     }
     //暂停播放
     fun pausePlayback() {
-        // While prepareAsync is still running nothing is paused; the prepared listener will start
-        // playback later.
-        if (mediaPlayer != null && isPreparing) {
+        // While prepareAsync is still running there is nothing to pause yet; clearing
+        // playWhenReady keeps the prepared listener from starting playback later.
+        playWhenReady = false
+        if (!isPreparing && checkPlaying()) {
+            mediaPlayer?.pause()
+        }
+        showPreviewState()
+    }
+
+    /**
+     * A tap on the row the player belongs to pauses or resumes it, even while it is loading; a tap
+     * on any other row loads that row's preview from the start.
+     */
+    private fun togglePreview(position: Int) {
+        if (previewBean != null && playingIndex == position) {
+            if (playWhenReady) pausePlayback() else resumePreview()
+        } else {
+            loadPreview(position)
+        }
+    }
+
+    private fun resumePreview() {
+        playWhenReady = true
+        // A player that is still preparing is started by the prepared listener instead.
+        if (!isPreparing) {
+            mediaPlayer?.start()
+        }
+        showPreviewState()
+    }
+
+    private fun loadPreview(position: Int) {
+        val bean = dataList[position]
+        previewBean = bean
+        playingIndex = position
+        playWhenReady = true
+        try {
+            // reset returns the shared player to its idle state so a new data source can be set,
+            // whatever was loaded before.
+            mediaPlayer?.reset()
+            mediaPlayer?.setDataSource(bean.audiourl?.let { RetrofitHelper.localUrl(it) })
+            mediaPlayer?.setOnPreparedListener(onPreparedListener)
+            mediaPlayer?.setOnCompletionListener(this)
+            mediaPlayer?.setOnErrorListener(onPreviewErrorListener)
+            mediaPlayer?.prepareAsync()
+            isPreparing = true
+        } catch (e: java.io.IOException) {
+            e.printStackTrace()
+            failPreview()
             return
         }
-        if (checkPlaying()) {
-            mediaPlayer?.pause()
-        }
-    }
-
-    /**
-     * playingIndex is at least 0 here, since both this listener and the onPause call only run
-     * after a play tap has set it. A refresh may have left fewer rows than that; then no row is
-     * cleared.
+        showPreviewState()
+    }
+
+    /**
+     * Unloads the preview, so the next tap on any row loads it from the start.
+     */
+    private fun stopPreview() {
+        mediaPlayer?.reset()
+        previewBean = null
+        isPreparing = false
+        playWhenReady = false
+        showPreviewState()
+    }
+
+    private fun failPreview() {
+        // A preview that was paused while loading fails silently, since nobody is waiting for it.
+        val wasWanted = playWhenReady
+        stopPreview()
+        if (wasWanted) {
+            Toast.makeText(this, "试听失败，请重试!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Moves the preview to its row in a freshly loaded list. If the ringtone is no longer listed,
+     * the preview is stopped, because no row would be left to pause it.
+     */
+    private fun followPreviewAfterReload() {
+        val bean = previewBean ?: return
+        val index = dataList.indexOfFirst { it.id == bean.id }
+        if (index < 0) {
+            stopPreview()
+        } else {
+            previewBean = dataList[index]
+            playingIndex = index
+            showPreviewState()
+        }
+    }
+
+    /**
+     * Rows are matched by id, so only the row of a wanted preview shows as playing.
+     */
+    private fun showPreviewState() {
+        dataList.forEach { it.isPlaying = playWhenReady && it.id == previewBean?.id }
+        audioAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A finished preview is unloaded, unlike a paused one, so tapping its row plays it again from
+     * the start.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        dataList.getOrNull(playingIndex)?.isPlaying = false
-        audioAdapter?.notifyDataSetChanged()
+        stopPreview()
     }
 
     override fun onDestroy() {
@@ -326,11 +414,9 @@
 
     override fun onPause() {
         super.onPause()
-        if (checkPlaying()) {
+        // Also true while a preview is loading, so it cannot start after the user has left.
+        if (playWhenReady) {
             pausePlayback()
-            // Reuses the completion handler to clear the playing row's flag, so the list does not
-            // show a paused preview as still playing.
-            onCompletion(mediaPlayer)
         }
     }
 
